The income list can show records out of order or twice after a pull to refresh. The page counter is reset before page 1 even arrives, and it is bumped ahead and stepped back around each load-more. A load-more that is still running when a refresh starts can append an old page after the new page 1, or pull the counter down to 0 so page 1 is fetched again. A refresh that fails leaves the old rows on screen while the counter restarts. Refresh and load-more should never mix their results, and the page counter should always match the rows actually shown.

Today the fragment keeps one counter, currentPage, and treats it as "the page I am about to ask for or have just asked for". refreshData sets it to 1 before the request goes out. loadMore increments it before the request and decrements it again when the call fails or the server answers with a result other than "1". Nothing keeps track of the calls themselves, so a response is applied whenever it comes back, whatever the list and the counter look like by then.

The trouble is that both paths write the same counter and the same adapter with no ordering between them. Suppose pages 1 and 2 are shown and currentPage is 2. The user pulls up, so currentPage becomes 3 and "3" is requested. Before that answers, a refresh starts: currentPage becomes 1 and "1" is requested. If page 1 comes back first, adapter.refreshData replaces the list with page 1. Then page 3 arrives and adapter.loadMore appends it, so the list reads page 1 followed by page 3 while currentPage says 1. The next pull asks for "2" and appends it after page 3. If page 3 fails instead of arriving, the failure path runs currentPage-- on a counter that the refresh has already set to 1. The counter drops to 0, the next pull increments it to 1, and page 1 is appended a second time.

The layout probably makes it hard to trigger both gestures at once. Still, init calls refreshData directly, and I do not want the list's correctness to depend on gesture timing in the layout. The case that loadMore is called while a refresh is running is just as bad the other way round: it would ask for the page after whatever the counter holds, and it could land after the new page 1.

A second weakness needs no overlap at all. Say three pages are shown and currentPage is 3. The user pulls down and the server answers with an error result. The comment in refreshData says the adapter is left unchanged, and it is, so three pages stay on screen. But currentPage was already set to 1 before the request. A pull up then asks for "2" and appends page 2 below page 3, so page 2 now appears twice. The same happens when the refresh fails in onFailure.

So I want currentPage to mean one thing only: the last page whose records actually reached the adapter. refreshData sets it to 1 only when page 1 arrives with result "1". loadMore computes the page it wants as currentPage + 1 in a final local, asks for that, and assigns currentPage = page only when that page arrives with records. Nothing moves the counter ahead of time, so nothing has to step it back. Both currentPage-- lines go away. In the three-page example, a failed refresh leaves currentPage at 3, and the next pull asks for "4", which is the page that really follows the rows on screen.

For the overlap I keep the two in-flight calls in fields, refreshCall and loadMoreCall, and give the refresh priority. refreshData cancels whatever is pending before asking for page 1. If a load-more was pending, it also closes the load-more footer with finishLoadMore, because the cancelled callback will return without touching the layout. loadMore does the opposite: while refreshCall is set it closes the footer at once and returns, and the user can pull again once page 1 is in. Each callback clears its own field first thing, so a finished or failed call no longer blocks anything.

Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. So every callback now starts with call.isCanceled() || getView() == null before the existing early return. Without that check, cancelling a load-more would run the load-more failure branch, which is harmless now. Cancelling a refresh would be worse: it would run the refresh failure branch and flash the network panel over a list that is actually being reloaded. I put the same check in onResponse as well. It costs nothing and keeps the rule simple: a cancelled call never touches the view.

I considered a generation counter instead of cancelling. Each request would capture a number and drop its response when the number is stale. That fixes the ordering but still lets the stale request run to completion, and the footer would still have to be closed by hand. Cancelling does both jobs and uses only the Call objects that getWalletInfo already returns. I also considered letting loadMore cancel a running refresh, but the refresh is the one that defines what the list is, so it should win.

onDestroyView now cancels both calls through a small helper that refreshData reuses, and it clears the fields. The getView() == null checks stay. A callback that was already posted before the cancel still has to bail out safely, and the existing comment about late callbacks remains true. Clearing the fields also matters because WalletActivity keeps one IncomeFragment instance, so a new view can be created on the same object. A leftover refreshCall would otherwise make every loadMore on the new view return early.

That same reuse affects the counter. init builds a fresh, empty adapter each time a view is created, but currentPage lives on the fragment. Today refreshData overwrote it right away. Now it is only written on success, so init resets it to 0 before the first refreshData. The field starts at 0 for the same reason: until page 1 arrives, no page is loaded. One result of this is that when the very first load fails and the user pulls up, the request is "1" for an empty list, which is the right page to ask for. Today that pull would ask for "2".

The empty-page cases keep their behaviour. An empty page 1 still shows the empty panel and still goes to adapter.refreshData, and currentPage becomes 1 so the next pull asks for "2", as it does now. An empty later page still calls finishLoadMoreWithNoMoreData, but currentPage now stays on the last page that had records instead of holding the empty page's number. setNoMoreData(false) at the start of a refresh re-enables load-more as before. The request strings are unchanged: refresh still sends "1", and load-more sends the next page number as a string. The comments that describe the old counter all need rewriting to match: the class header, the field's javadoc, the example above loadMore, the error-result note in refreshData, and the empty-page note.

A test should fake getWalletInfo with calls that the test completes by hand. First case: pages 1 and 2 loaded, start a load-more for "3", start a refresh, complete page 1, then complete or fail page 3. The adapter must hold exactly page 1, the footer must be closed, and the next load-more must request "2". Second case: three pages loaded, then a refresh that returns an error result. The adapter must still hold three pages and the next load-more must request "4". Third case: a load-more fired while the refresh call is still pending must produce no request at all. Fourth case: a load-more that fails twice in a row must request the same page both times.

@@ -2,8 +2,11 @@
  * Shows a paged list of the user's wallet records of type "1", loaded with getWalletInfo into an
  * IncomeListAdapter, and opens IncomeDetailActivity for a tapped row. onCreateView binds the views
  * and calls init, which sets the item-click and refresh/load-more listeners and loads page 1.
- * refreshData and loadMore share currentPage: refresh resets it to 1, and load-more advances it
- * before each request and steps it back when the request fails. It registers for no EventBus
+ * currentPage holds the last page that actually reached the adapter: refreshData sets it to 1 only
+ * when page 1 arrives, and loadMore requests the page after it and advances it only when that
+ * page arrives with records. A refresh cancels any load-more still in flight, a load-more asked
+ * for while a refresh is running is dropped, and both calls are cancelled in onDestroyView, so a
+ * page from a replaced list never lands in the current one. It registers for no EventBus
  * events, so it reloads only on a pull or when a new view is created.
  */
 package com.jalnetec.art.ui.home.mine.wallet;
@@ -52,9 +55,20 @@
     private IncomeListAdapter adapter;
 
     /**
-     * Last page requested, counting from 1 and sent as a string; refreshData resets it to 1.
-     */
-    private int currentPage = 1;
+     * Last page that reached the adapter, counting from 1 and sent as a string; 0 while no page
+     * is loaded. refreshData sets it to 1 and loadMore advances it, each only on success.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page-1 request still in flight, or null; loadMore does nothing while it is set.
+     */
+    private Call<GetWalletBean> refreshCall;
+
+    /**
+     * Load-more request still in flight, or null; refreshData cancels it before asking for page 1.
+     */
+    private Call<GetWalletBean> loadMoreCall;
 
     public static IncomeFragment newInstance() {
         return new IncomeFragment();
@@ -71,8 +85,24 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingCalls();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Cancels both in-flight requests, if any; their callbacks then return without touching the
+     * list, the counter or the layout.
+     */
+    private void cancelPendingCalls() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
 
@@ -101,26 +131,37 @@
             }
         });
 
+        // A new view starts with an empty adapter, so no page counts as loaded until page 1
+        // arrives; the counter may still hold a page from an earlier view of this fragment.
+        currentPage = 0;
         // The first load happens once both listeners are in place.
         refreshData();
     }
 
     private void refreshData() {
-        currentPage = 1;
+        // A load-more still in flight belongs to the list being replaced, so its page must not
+        // be appended after the new page 1; its footer is closed here because the cancelled
+        // callback returns early.
+        if (loadMoreCall != null) {
+            refreshLayout.finishLoadMore();
+        }
+        cancelPendingCalls();
         // Clearing no-more-data lets load-more work again after an earlier empty page stopped it.
         refreshLayout.setNoMoreData(false);
-        // type "1": income records
-        API.SERVICE.getWalletInfo(ArtBean.userId, "1" ,currentPage + "")
+        // type "1": income records, page "1"
+        refreshCall = API.SERVICE.getWalletInfo(ArtBean.userId, "1", "1");
+        refreshCall
                 .enqueue(new Callback<GetWalletBean>() {
                     @Override
                     public void onResponse(Call<GetWalletBean> call, Response<GetWalletBean> response) {
                         // A late callback after onDestroyView finds the view gone and returns
-                        // before touching the nulled fields.
-                        if (getView() == null) return;
+                        // before touching the nulled fields; a cancelled call does the same.
+                        if (call.isCanceled() || getView() == null) return;
+                        refreshCall = null;
                         refreshLayout.finishRefresh();
                         // A result other than "1" is an error: the server message is toasted, the
-                        // network panel replaces the empty panel, and the adapter is left
-                        // unchanged.
+                        // network panel replaces the empty panel, and the adapter and currentPage
+                        // are left unchanged, so load-more keeps following the pages still shown.
                         if (!response.body().getResult().equals("1")) {
                             showToast(response.body().getMsg());
                             emptyLl.setVisibility(View.GONE);
@@ -137,11 +178,15 @@
                             networkLl.setVisibility(View.GONE);
                         }
                         adapter.refreshData(response.body().getData().getBalanceList());
+                        currentPage = 1;
                     }
 
                     @Override
                     public void onFailure(Call<GetWalletBean> call, Throwable t) {
-                        if (getView() == null) return;
+                        // Cancellation also ends here; it is no network error, and whoever
+                        // cancelled has already taken over the refresh header.
+                        if (call.isCanceled() || getView() == null) return;
+                        refreshCall = null;
                         refreshLayout.finishRefresh();
                         emptyLl.setVisibility(View.GONE);
                         networkLl.setVisibility(View.VISIBLE);
@@ -150,37 +195,47 @@
     }
 
     private void loadMore() {
-        // For example, currentPage 1 becomes 2 and "2" is requested; a failure or error result
-        // drops it back to 1, so the next pull retries page 2.
-        currentPage++;
-        API.SERVICE.getWalletInfo(ArtBean.userId, "1", currentPage + "")
+        // Page 1 is still being replaced; the next page of the old list could land after the new
+        // page 1, so the pull is closed and can be repeated once the refresh is done.
+        if (refreshCall != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, with currentPage 1 the request asks for "2", and currentPage becomes 2
+        // only when that page arrives with records; a failure or error result leaves it at 1,
+        // so the next pull retries page 2.
+        final int page = currentPage + 1;
+        loadMoreCall = API.SERVICE.getWalletInfo(ArtBean.userId, "1", page + "");
+        loadMoreCall
                 .enqueue(new Callback<GetWalletBean>() {
                     @Override
                     public void onResponse(Call<GetWalletBean> call, Response<GetWalletBean> response) {
-                        if (getView() == null) return;
+                        if (call.isCanceled() || getView() == null) return;
+                        loadMoreCall = null;
                         if (!response.body().getResult().equals("1")) {
                             showToast(response.body().getMsg());
                             refreshLayout.finishLoadMore();
-                            currentPage--;
                             return;
                         }
                         // An empty page turns load-more off until refreshData, and currentPage
-                        // keeps the empty page's number until then.
+                        // stays on the last page that had records.
                         if (response.body().getData().getBalanceList().size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
 
                         } else {
                             refreshLayout.finishLoadMore();
                             adapter.loadMore(response.body().getData().getBalanceList());
+                            currentPage = page;
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetWalletBean> call, Throwable t) {
-                        if (getView() == null) return;
+                        // A refresh that cancelled this call has already closed the footer.
+                        if (call.isCanceled() || getView() == null) return;
+                        loadMoreCall = null;
                         refreshLayout.finishLoadMore();
-                        currentPage--;
                     }
                 });
     }
